Loading a task's trace, creating a user task and ending a running task can only be called with a parameter map, even when the caller has nothing to send but the task's key. The caller must then know the entry name that the endpoint expects, and that name is not the same for all three calls. A wrong name still compiles and is forwarded as it is. Let callers make these three calls with just the task key, as they already can when finishing a task. Calls that pass a map must keep working exactly as today.

The three calls in question are `observeTrace`, `endRunningTask` and `createUserTask`. Each takes a `Map<String, Any>` and a `MutableLiveData`, and hands the map straight to `listTaskTrail`, `endUserTask` or `createUserTask` on the service. The repository adds nothing to the map and checks nothing in it. The header comment says so openly: the keys must match what the endpoint expects, and that duty lies with the caller.

That duty is awkward here because the map usually carries a single value. `TaskTraceViewModel` calls `observeTrace` and `createUserTask` with a one-entry map under `taskPrimaryKey`, and `endRunningTask` with a one-entry map under `primaryKey`. The value is the task key in all three, yet the name differs. Somebody who copies the map from one call to another gets code that compiles and sends the wrong parameter name.

`finishTask` shows the better shape. It takes `primaryKey: String` and passes it to `completeUserTask`, so the caller never deals with a parameter name. I want the same for the three map calls when the key is all there is to send. The repository already sits directly in front of the service, so it is the natural owner of these names.

The simplest way is an overload of each method whose first parameter is the key. It builds the one-entry map and calls the map version of the same method. The request then still goes through the single existing `requestData` line of each method, and there is no second path to the service to keep in step. Keeping the method names also means a caller finds the shorter form where the longer one already is.

I considered replacing the map parameters outright, but that would break the current calls and would take away the option of sending further entries. I also considered checking the maps for the required entry and throwing when it is absent. That would alter what happens to maps that are forwarded today, and it would still leave callers to spell the names. Exposing the names as public constants would help with typing errors, but a caller could still pick the wrong one for `endRunningTask`.

The two names become private constants in the companion object, `PARAM_TASK_PRIMARY_KEY` and `PARAM_PRIMARY_KEY`. They look so alike that a later reader might take the difference for a slip and merge them. A short comment on each therefore says which service calls it belongs to. The strings themselves have to be exactly `taskPrimaryKey` and `primaryKey`, because the server presumably reads them by name.

Take a task key of `T42`. Today `observeTrace(mapOf("taskPrimaryKey" to "T42"), liveData)` passes a map with `taskPrimaryKey` set to `T42` to `listTaskTrail`, whereas `observeTrace("T42", liveData)` does not compile, since a `String` is not a `Map`. With the overload, the second form compiles and `listTaskTrail` receives an equal map. The first form still resolves to the map version and gives what it gives now.

Ending a running task shows the benefit more clearly. Today `endRunningTask(mapOf("taskPrimaryKey" to "T42"), liveData)` compiles and sends `endUserTask` a map that has no `primaryKey` entry. With the new form, `endRunningTask("T42", liveData)` always yields a map with `primaryKey` set to `T42`. The mistaken map would still be forwarded as it is if someone wrote it, because map arguments keep their present meaning.

Overload resolution is safe, because `String` and `Map` are unrelated types and no argument can fit both. The value type is no obstacle either: `Map` is covariant in its value, so a map of strings is accepted where `Map<String, Any>` is expected. An empty key is sent on as an empty value, which matches how `finishTask` treats its key, so I add no check for it. `startRunningTask` also takes a map, but it probably carries more than the key, so I leave it alone.

Two comments need attention. The header says only that maps are forwarded untouched, so it should also say that three calls accept a bare key and fill in the name themselves. The comment on `finishTask` contrasts it with `endRunningTask`, which "calls `endUserTask` with a map". That remains true of the service call, but next to a version that takes a key it would mislead, so it should say that the map is sent in either case.

A test should pin the map each service call receives: for `T42`, one entry under `taskPrimaryKey` for the trace and for creating a user task, and one entry under `primaryKey` for ending a running task. It should also pass a map with an additional entry and check that it arrives unchanged. The constructor is private and the service probably comes from `BaseRepository`, so how to put a fake service in place still has to be checked. Moving the view model over to the shorter calls can follow separately, since its present calls remain valid.

@@ -3,7 +3,9 @@
  * parameter map, plus the caller's LiveData to requestData from BaseRepository, and returns
  * nothing. The private constructor leaves get() as the only way to obtain the instance, which
  * TaskViewModelFactory hands to TaskTraceViewModel. Map arguments are forwarded untouched, so
- * their keys must match what the service endpoint expects.
+ * their keys must match what the service endpoint expects. observeTrace, endRunningTask and
+ * createUserTask also accept the task's key alone; they then build the map themselves, under the
+ * parameter name that their endpoint expects.
  */
 package com.elvitra.maitang.task
 
@@ -16,6 +18,17 @@
 class TaskRepository private constructor() : BaseRepository() {
 
     companion object {
+        /**
+         * Parameter name of the task's key in listTaskTrail and createUserTask.
+         */
+        private const val PARAM_TASK_PRIMARY_KEY = "taskPrimaryKey"
+
+        /**
+         * Parameter name of the task's key in endUserTask. It differs from the name above on
+         * purpose; the two are not interchangeable.
+         */
+        private const val PARAM_PRIMARY_KEY = "primaryKey"
+
         @Volatile
         private var instance: TaskRepository? = null
 
@@ -41,6 +54,14 @@
         requestData(service.listTaskTrail(map),liveData)
     }
 
+    /**
+     * Requests the trace of the task with the given key. Use the map version to send further
+     * parameters.
+     */
+    fun observeTrace(primaryKey: String, liveData: MutableLiveData<TraceResponse>) {
+        observeTrace(mapOf(PARAM_TASK_PRIMARY_KEY to primaryKey), liveData)
+    }
+
     fun observeTaskMapDetail(primaryKey: String, liveData: MutableLiveData<TaskMapDetail>) {
         requestData(service.queryTaskDetail(primaryKey),liveData)
     }
@@ -58,7 +79,8 @@
 
     /**
      * Completion goes through completeUserTask with a key, while endRunningTask below calls
-     * endUserTask with a map; the two are separate service calls.
+     * endUserTask with a map, even when it is given only a key itself; the two are separate
+     * service calls.
      */
     fun finishTask(primaryKey: String,liveData: MutableLiveData<Any>) {
         requestData(service.completeUserTask(primaryKey),liveData)
@@ -91,8 +113,23 @@
         requestData(service.endUserTask(map),liveData)
     }
 
+    /**
+     * Ends the running task with the given key. Use the map version to send further parameters.
+     */
+    fun endRunningTask(primaryKey: String, liveData: MutableLiveData<Any>) {
+        endRunningTask(mapOf(PARAM_PRIMARY_KEY to primaryKey), liveData)
+    }
+
     fun createUserTask(map: Map<String, Any>,liveData: MutableLiveData<Any>) {
         requestData(service.createUserTask(map),liveData)
     }
 
+    /**
+     * Creates the user's task from the task with the given key. Use the map version to send
+     * further parameters.
+     */
+    fun createUserTask(primaryKey: String, liveData: MutableLiveData<Any>) {
+        createUserTask(mapOf(PARAM_TASK_PRIMARY_KEY to primaryKey), liveData)
+    }
+
 }
